In the printer list, tapping a generic device moves the highlight to it, but tapping an `EpsonDeviceModel` row only reports the tap. The row stays plain, and an earlier highlight on a generic device stays put, so the user cannot see which printer is chosen. Let a screen opt in to having these rows share the one highlight, both when tapped and when their index is passed as the selected one. Such a screen should also be able to highlight one of these printers by its IP address. Screens that do not opt in must behave exactly as now.

The adapter draws two kinds of model with one row layout, but only one kind takes part in the selection. In `onBind`, the `DeviceDataModel` branch compares `positionSelected` with the row's position and picks the highlight or the default colours. The `EpsonDeviceModel` branch sets the white background and the black name unconditionally, and its own comment says these rows never change `positionSelected`. That is deliberate, but it leaves the user without feedback on half of what the list can show.

The click side has the same gap. The listener on an `EpsonDeviceModel` row does one thing, which is to call `onEpsonDeviceSelect(model)`. Nothing is remembered and nothing is redrawn. If the screen stays open after the tap, the list looks exactly as it did before, and a generic row highlighted earlier still looks like the current choice. That second effect is worse than a missing highlight, because the list then points at the wrong printer.

Take a list with generic devices at positions 0 and 1 and an `EpsonDeviceModel` at position 2, with `positionSelected` at 0. Today a tap on position 2 reaches the listener, `positionSelected` stays 0, and row 0 keeps the purple name. With the new behaviour switched on, the same tap sets `positionSelected` to 2 and asks for a redraw, so row 0 returns to white and black while row 2 takes the highlight colours. The listener still receives the same model.

The simplest answer would be to let both branches compare against `positionSelected` for everyone. I decide against that because of what callers pass. `DetailConfigPrinterFragment` appends its `epsonDeviceModels` through `addModel` with `TYPE_CONNECT` as the selected argument. By its name that is probably a connection type and not a row index. It is harmless while these rows ignore the index, but an unconditional comparison could light up whichever row happens to have that number.

So the behaviour has to be opt-in, with a boolean that starts as false. With it off, the highlight condition for an `EpsonDeviceModel` row is false whatever `positionSelected` holds, and the click goes straight to the callback without touching the index or asking for a redraw. Both existing screens therefore keep their present colours and events. A screen that wants the highlight turns it on and takes on the duty of passing real indexes.

I also consider a separate index for the second kind of row. It would avoid the clash with odd arguments, but it would allow two highlighted rows at once, one per kind, and then something has to clear one whenever the other moves. The class already describes a single selected position, and a user picks a single printer. Sharing `positionSelected` gives that exclusivity for free: moving it to one row takes it away from the other, whichever kind each one is.

Tapping is only half of the need. A settings screen usually opens with a printer already chosen, and for an `EpsonDeviceModel` the useful thing to remember is its address, which the row already shows through `getmIPAdress()`. Printers found by a search can probably arrive in a different order each time, so a stored index is a poor key. I therefore add `selectByIpAddress`, which walks the current list and moves the highlight to the first row of this kind with a matching address.

That method needs a clear answer for a miss. It returns false and leaves the highlight alone when the rows are not selectable, when no address is given, or when no row matches. Clearing the highlight on a miss would be surprising while results are still coming in, since the caller may simply try again after the next batch. A caller who wants no highlight can already pass -1 as the selected index, which the field documents as no row. If two rows carry the same address, the first one wins.

For example, suppose the list holds one generic device followed by two `EpsonDeviceModel` rows. Asking for the address of the last row sets `positionSelected` to 2 and returns true. Asking for an address that none of them has returns false, and `positionSelected` keeps its value, whether that is 0 or -1. The generic device is skipped by the type check, so even if its device id happened to look like the requested address it would not be picked.

The colour choice would now be needed in both branches, and I do not want two copies of the same four calls. I move it into a private `bindHighlight` in the view holder that takes a boolean. It always sets both the background and the name colour, for the selected and the plain case alike. That matters in a recycled row: a view that showed the highlighted printer a moment ago has to be put back explicitly. The generic branch passes its existing comparison, so its colours do not change.

In the click handler I set the index and call `notifyDataSetChanged()` before the callback, inside one condition. The redraw only happens on a later layout pass, so nothing is drawn halfway through. It also means that if the listener reacts by replacing the list with its own selected index, that later choice stands, because nothing after the callback writes to `positionSelected`. Capturing `position` in the listener is safe enough here, since the index and the row are bound together.

Switching the option redraws the list, because a row's look depends on it. If the selected index already falls on an `EpsonDeviceModel` row when the option goes on, that row lights up at once; when it goes off, the row goes plain and the index is kept. Setting the same value again does nothing. A screen should therefore decide on this early, ideally right after constructing the adapter, though a later call still gives a consistent result.

Some comments have to follow. The file header speaks of the selection as belonging to generic rows, and the remark in the `EpsonDeviceModel` branch says those rows always show default colours; neither would hold once the option is on. The comment on `addModel` promises that the selected index highlights the last new item, and this is the place where callers need to learn that an `EpsonDeviceModel` at that index is highlighted only while the option is on.

Tests should first pin the default: with the option off, binding an `EpsonDeviceModel` at the selected index gives the plain colours, and clicking it calls the listener while the highlighted generic row stays as it was. With the option on, a click should move the highlight between kinds in both directions, leaving exactly one row lit. For the lookup, I would cover a match, a miss, a null address, a duplicate address and a call while the option is off, checking both the returned value and the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes two kinds of found printers, generic device models and
  * Epson models, using one row layout. Rows for generic devices track a single selected position,
- * which is highlighted and moves on click. Each click goes to the listener as an edit,
+ * which is highlighted and moves on click; EpsonDeviceModel rows join that selection only when
+ * the owner asks for it. Each click goes to the listener as an edit,
  * plain-select or Epson-select event. The list can be replaced, appended to, cleared or updated
  * item by item, and each change is followed by the matching change notification.
  */
@@ -37,6 +38,11 @@
 	 * -1 means no row is highlighted, since no bound position equals it.
 	 */
 	private int positionSelected = -1;
+	/**
+	 * Whether {@link EpsonDeviceModel} rows share positionSelected with the generic rows. Off by
+	 * default, so that callers may pass a selected value that is not meant for those rows.
+	 */
+	private boolean networkSelectable = false;
 
 	public DevicePrintAdapter(Context context, List<Object> models) {
 		this.mContext = context;
@@ -51,7 +57,9 @@
 
 	/**
 	 * The selected index refers to the combined list after appending; for example, 3 existing
-	 * items plus 2 new ones with selected 4 highlights the last new one.
+	 * items plus 2 new ones with selected 4 highlights the last new one. An
+	 * {@link EpsonDeviceModel} at that index is highlighted only while such rows are selectable,
+	 * see {@link #setNetworkSelectable(boolean)}.
 	 */
 	public void addModel(List<Object> models, int selected) {
 		this.mModels.addAll(models);
@@ -74,6 +82,42 @@
 
 	public void removeAll() {
 		this.mModels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the first {@link EpsonDeviceModel} row with this IP address, for
+	 * callers that know the printer but not its place in the list.
+	 *
+	 * @return true if a row was highlighted; false, with the highlight left where it is, when such
+	 *         rows are not selectable, the address is null or no row has it
+	 */
+	public boolean selectByIpAddress(String ipAddress) {
+		if (!networkSelectable || ipAddress == null) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			Object model = mModels.get(i);
+			if (model instanceof EpsonDeviceModel
+					&& ipAddress.equals(((EpsonDeviceModel) model).getmIPAdress())) {
+				positionSelected = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets {@link EpsonDeviceModel} rows be highlighted and take the selection on click, like the
+	 * generic rows. While this is on, every selected index given to the adapter must be a real
+	 * list position or -1, because it can now highlight a row of either kind.
+	 */
+	public void setNetworkSelectable(boolean selectable) {
+		if (networkSelectable == selectable) {
+			return;
+		}
+		this.networkSelectable = selectable;
 		notifyDataSetChanged();
 	}
 
@@ -122,17 +166,25 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Sets both colours in either case, because a recycled row keeps those of the item it
+		 * showed before.
+		 */
+		private void bindHighlight(boolean selected) {
+			if (selected) {
+				viewDevice.setBackgroundColor(
+						mContext.getResources().getColor(R.color.color_new_design_background));
+				tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_purple));
+			} else {
+				viewDevice.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_black));
+			}
+		}
+
 		public void onBind(Object object, final int position) {
 			if (object instanceof DeviceDataModel) {
 				final DeviceDataModel deviceDataModel = (DeviceDataModel) object;
-				if (positionSelected == position) {
-					viewDevice.setBackgroundColor(
-							mContext.getResources().getColor(R.color.color_new_design_background));
-					tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_purple));
-				} else {
-					viewDevice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-				}
+				bindHighlight(positionSelected == position);
 				tvDeviceId.setText(deviceDataModel.getDeviceId());
 				tvDeviceName.setText(deviceDataModel.getDeviceName());
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +207,19 @@
 				});
 			} else if (object instanceof EpsonDeviceModel) {
 				final EpsonDeviceModel model = (EpsonDeviceModel) object;
-				// Epson rows never change positionSelected and always show the default row colours.
-				viewDevice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_black));
+				// Unless networkSelectable is on, these rows never change positionSelected and
+				// always show the default row colours.
+				bindHighlight(networkSelectable && positionSelected == position);
 				tvDeviceId.setText(model.getmIPAdress());
 				tvDeviceName.setText(model.getmModelName());
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Done before the callback, so a selection made by the listener stands.
+						if (networkSelectable) {
+							positionSelected = position;
+							notifyDataSetChanged();
+						}
 						onClickItemDevice.onEpsonDeviceSelect(model);
 					}
 				});
